On devices older than Android P, images whose EXIF orientation is mirrored, or mirrored and turned by a quarter, are decoded exactly as stored. They reach the app reversed or lying on their side, while plain 90, 180 and 270 degree rotations are already corrected. Decoding a content Uri to a Bitmap should bring all eight EXIF orientations upright wherever the orientation is read today, from Android N up. Callers will then get swapped width and height for the mirrored quarter turns. Plain rotations, the 4096 pixel cap and images without orientation data must give the same results as now.

The pre-P decode path asks ExifInterface for the orientation tag and boils it down to a number of degrees. Three values get an answer, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. That lumps together two very different groups: images that are upright or carry no tag, and images tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. The second group does need correcting, and the comment in the function admits it is skipped.

The cause is the return type more than a missing branch. A count of degrees cannot express a mirror, so adding cases to the when would not help on its own. The caller then tests the degrees against 0 to decide whether any transform is needed, which means a mirrored image that fits within 4096 pixels skips the whole block and comes back as getBitmap produced it. A larger one enters the block, but only to be scaled.

I see two ways to carry the missing information. One is to keep the degrees and add a separate mirrored flag, which means two values, a longer condition and an ordering rule between them in the caller. The other is to let the EXIF helper return the Matrix that makes the pixels upright. The caller already builds a Matrix and hands it to Bitmap.createBitmap, so the second fits better: the caller starts from that matrix, asks isIdentity whether there is anything to do, and appends the scale to the same object when a side is too long.

The two flips are a scale of -1 on one axis. For transpose, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the reflection over the main diagonal. For transverse, a turn of 270 degrees gives (y, -x), and the same negation gives (-y, -x), the reflection over the other diagonal. The order matters, so the mirror has to be a postScale after setRotate. The present rotation pivots on the image centre, but createBitmap shifts the mapped rectangle back to the origin anyway, so I can drop the pivot and the helper needs no image size.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today the degrees are 0 and neither side exceeds 4096, so the stored 4000x3000 bitmap is returned, mirrored and on its side. With the matrix it is not an identity, createBitmap runs, and the result is an upright 3000x4000 bitmap. An 8000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL comes out today at 4096x1536 but still reversed; afterwards the matrix scales x by -0.512 and y by 0.512, so the size is the same and the mirror is undone.

The cap needs no new arithmetic. Its factor is computed from the stored width and height, and neither a flip nor a quarter turn changes which length is the longest, so the longest side still lands on 4096. An undefined, normal or unrecognised tag leaves the matrix as an identity, and a small image of that kind still skips createBitmap. A null stream, and any version below N, where the tag is not read at all, also yield an identity matrix, so those cases behave as they do now.

What callers can notice is limited to the four mirrored tags on the old path: different pixels for all of them, and exchanged dimensions for transpose and transverse. I expect ImageDecoder on P and later to honour these tags by itself, which would bring the two branches of toBitmap closer together, but that is worth confirming on a device. The comments that speak only of rotation should speak of orientation once this is in.

A test should decode a small image with a distinct colour in each corner, once per orientation value, on an N or O device, and check both the size and where each corner ends up. Checking the size alone would miss the plain flips and any mix-up of transpose with transverse. One oversized image with a mirrored tag should pin the scale and the mirror together, and a plain 90 degree case should guard the existing behaviour.

@@ -33,7 +33,7 @@
             ImageDecoder.decodeBitmap(this) { decoder, _, _ -> decoder.isMutableRequired = true }
         }
     } else {
-        // The pre-P path also applies the EXIF rotation and caps each side at 4096 pixels.
+        // The pre-P path also applies the EXIF orientation and caps each side at 4096 pixels.
         this.decodeScaledBitmap(contentResolver)
     }
 
@@ -115,27 +115,39 @@
     }
 }
 
-private fun ExifInterface.getExifOrientationDegrees(): Int {
-    // Flipped and transposed orientations map to 0, so only pure rotations are corrected.
-    return when (this.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+private fun ExifInterface.getExifOrientationMatrix(): Matrix {
+    // Stays the identity for normal, undefined and unknown orientations.
+    val matrix = Matrix()
+    when (this.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The mirrored quarter turns rotate first and flip horizontally afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
     }
+    return matrix
 }
 
 private fun Uri.decodeScaledBitmap(contentResolver: ContentResolver): Bitmap {
-    val exifOrientationDegrees = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val matrix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // EXIF is read from its own stream, and getBitmap below opens the URI a second time.
         contentResolver.openInputStream(this).use {
             it?.let {
                 val exif = ExifInterface(it)
-                exif.getExifOrientationDegrees()
-            } ?: 0
+                exif.getExifOrientationMatrix()
+            } ?: Matrix()
         }
     } else {
-        0
+        Matrix()
     }
 
     @Suppress("DEPRECATION") // used for old devices
@@ -146,15 +158,8 @@
     // The longest side is capped at 4096 pixels and the aspect ratio is kept.
     val maxSize = 4096
 
-    if (exifOrientationDegrees != 0 || width > maxSize || height > maxSize) {
-        val matrix = Matrix()
-
-        if (exifOrientationDegrees != 0) {
-            // The rotation pivots on the centre, and createBitmap then moves the result back to
-            // the origin.
-            matrix.setRotate(exifOrientationDegrees.toFloat(), width / 2f, height / 2f)
-        }
-
+    // The orientation needs no pivot, since createBitmap moves the result back to the origin.
+    if (!matrix.isIdentity || width > maxSize || height > maxSize) {
         if (width > maxSize || height > maxSize) {
             // For example, 8000x3000 gives 4096/8000 = 0.512, which is about 4096x1536.
             val scale = if (width > height) {
@@ -163,7 +168,7 @@
                 maxSize.toFloat() / height
             }
 
-            // The scale is applied after rotation and uses the pre-rotation sides, and the longer
+            // The scale is applied after the orientation and uses the stored sides, and the longer
             // side is the same either way.
             matrix.postScale(scale, scale)
         }
